Changing the avatar on the personal center page is fragile. Every avatar chosen starts another upload, even while one is still running. The uploads share one file path, so two quick picks can send the same file twice and give two toasts, and the first result hides the loading dialog while the second is still busy. The page also reacts to any submit-result event in the app, so another page's result can pop up an avatar toast here. A missing or empty file is only reported after a full network round trip. The upload flow should handle one avatar at a time, react only to its own result and refuse a bad file at once.

When a TokenResponse arrives, the handler stores the file path from getToken in the avatarPath field, shows the loading dialog and starts a new Thread on the shared uploadTask Runnable. That Runnable reads avatarPath when it runs, calls uploadAvatar and hands the text to handleUploadResult. handleUploadResult builds a SubmitResultResponse and posts it. The result is handled by onEventMainThread(SubmitResultResponse), which shows one of three toasts and hides the loading dialog. There is no id check anywhere in this flow, and no record that an upload is in progress.

That causes three separate problems. The first is overlap. If two TokenResponse events arrive close together, the second overwrites avatarPath before the first thread has necessarily read it. Both threads may then upload the second file. Each thread posts a result, so the user sees two toasts. The first result also calls hideLoading while the second upload is still running.

The second problem is the event type. SubmitResultResponse sounds like a general result type, and the handler reacts to every instance posted on the default bus. Sub-pages such as ChangeNicknameFragment are opened over this page with IntentNavigator.openSubPage. This fragment's view still exists underneath, so it stays registered. If such a page posts a SubmitResultResponse with state 1, which is probably how its own submit is reported, this page shows "上传头像成功" and calls hideLoading even though no avatar was sent. Any state other than 1 or 4 gives "上传头像失败".

The third problem is validation. The path is used without any check. A missing file makes FormFile or MultipartUploader fail, probably with an exception. uploadAvatar then returns the empty string, handleUploadResult posts state 3, and the user waits behind a loading dialog only to read "上传头像失败". An empty file is sent to the server in full.

For the event type, I want this page to see only results it produced itself, without taking anything away from code that may already listen for SubmitResultResponse. I will add a small public static nested class, AvatarUploadResult, that extends SubmitResultResponse and carries a final uploadId. greenrobot EventBus delivers a posted event to subscribers of its superclasses as well, probably by default in the version in use. So anything subscribed to SubmitResultResponse keeps receiving the avatar results exactly as today, with the same state values. The fragment's own handler changes its parameter to AvatarUploadResult. Plain SubmitResultResponse events from other pages then no longer reach it. One assumption still has to be checked: SubmitResultResponse must not be final, and its no-argument constructor and state field must be reachable from a subclass. The current code already calls new SubmitResultResponse() and writes state from this package, so that is probably the case.

I considered the simpler route of keeping SubmitResultResponse and ignoring it unless an upload is pending. That still lets another page's result be taken for the avatar result while an upload is running, and it cannot tell an old upload's result from a new one. Matching on a number issued by this fragment solves both problems. Other requests in this file are matched on ids returned by ApiService, but the upload does not go through ApiService. The number therefore comes from a counter, avatarUploadSeq, and a flag, avatarUploading, marks that a result is awaited. Both are only touched on the main thread.

To remove the shared-field race, the upload thread no longer reads fields. A new private method, startAvatarUpload(path, uploadId), creates a fresh Runnable that captures both values as finals and passes the id on to handleUploadResult. This replaces the uploadTask field. That field is an anonymous Runnable tied to private state and only started from the TokenResponse handler. I keep avatarPath as the record of the upload in progress and update its comment, since the thread now gets its own copy.

The TokenResponse handler becomes the gate. While avatarUploading is set, it shows "头像正在上传，请稍候" and returns without touching the dialog. Otherwise it checks that the path is non-empty and names an existing regular file with non-zero length. If not, it shows "头像文件不存在" and returns before any loading dialog appears. Only then does it store the path, raise the counter, set the flag, show the loading dialog and start the thread. The existing comment about the missing id check on TokenResponse stays true, so I keep it and extend it.

On the main thread, the result handler first returns if no upload is awaited or if response.uploadId differs from avatarUploadSeq. After that it clears the flag, and the switch on state runs unchanged, with the same toasts and the same hideLoading calls. handleUploadResult only changes the type it instantiates and takes the id. Its parsing, the USER_ICON save on code 1 and the post in finally stay as they are, so every upload still posts exactly one result.

onDestroyView needs care. EventBus delivers nothing while the fragment is unregistered, so a result posted then is lost. In that case avatarUploading would stay true forever, and because rootView is kept, every later avatar on a recreated view would be refused. So if an upload is pending when the view goes away, I clear the flag and hide the loading dialog, which otherwise nothing would hide. If the old thread finishes after a new view has registered, its result still carries the old number. With the flag cleared it is dropped, as is any result whose number has since been superseded. The icon it may have saved through AccountManager is still picked up by refreshUserInfo in onResume.

Two examples show the difference. Suppose the user picks an avatar and then, before the reply comes, a second TokenResponse arrives. Today a second thread starts, both threads likely upload the second file, and two toasts appear. The dialog is hidden by whichever result comes first. With the change, the second event gives the "please wait" toast, exactly one upload runs, and its result with uploadId 1 matches avatarUploadSeq 1, giving one toast and one hideLoading. Now suppose getToken returns a path whose file has been deleted. Today the dialog shows, the upload throws, state 3 is posted and "上传头像失败" appears. With the change, "头像文件不存在" appears at once and no thread starts.

A caller would notice these differences. Plain SubmitResultResponse events posted by other pages no longer produce avatar toasts or hide the loading dialog here. A new avatar is refused while one is uploading. A missing or empty file gets its own message and no network call. The class header comment, which says the result comes back as a SubmitResultResponse, is updated to describe the subclass and the matching. Nothing sent to the server changes: the form fields, URL and file part in uploadAvatar are untouched.

A test should pin down several things. Posting a bare SubmitResultResponse with state 1 while no upload is pending must give no toast. A second TokenResponse during an upload must start no second thread. An AvatarUploadResult carrying an older uploadId must be ignored. A nonexistent or zero-length path must never call showLoading. After onDestroyView during an upload, a new TokenResponse on the recreated view must start a new upload. Finally, a subscriber registered for SubmitResultResponse should still receive the AvatarUploadResult, to confirm the inheritance delivery this relies on.

@@ -3,7 +3,9 @@
  * change, nickname, privilege and password pages. Network calls go out through ApiService and come
  * back as EventBus events. Each request stores its returned id so that only the matching response
  * is handled. An avatar change arrives as a TokenResponse; the file is uploaded on a plain thread
- * and the result is posted back as a SubmitResultResponse, which is handled on the main thread.
+ * and the result is posted back as an AvatarUploadResult, a SubmitResultResponse that carries the
+ * number of the upload it belongs to and is handled on the main thread. Only the result of the
+ * upload still awaited is handled, and a new avatar is refused while one is still uploading.
  * The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so events
  * reach it only while its view exists.
  */
@@ -67,10 +69,20 @@
     private double monthConsume;
     private String vipName;
     /**
-     * Local path of the avatar to upload, set from a TokenResponse and read by uploadTask on the
-     * background thread.
+     * Local path of the avatar being uploaded, set from a TokenResponse; the upload thread gets its
+     * own copy when it is started.
      */
     private String avatarPath;
+    /**
+     * Number of the latest avatar upload, raised on the main thread before each upload starts and
+     * compared with the number carried by each AvatarUploadResult.
+     */
+    private int avatarUploadSeq;
+    /**
+     * True from the start of an avatar upload until its result is handled or the view goes away;
+     * while it is set, further TokenResponse events are refused.
+     */
+    private boolean avatarUploading;
 
     public PersonalCenterFragment() {
         // Caches the application context, so resource lookups work even before the fragment is
@@ -239,23 +251,44 @@
      * 更换头像
      */
     public void onEventMainThread(TokenResponse response) {
-        // There is no id check here, so every TokenResponse starts an upload; the file path comes
-        // from getToken.
-        avatarPath = response.getToken();
+        // There is no id check here, so every TokenResponse is taken as a new avatar; the file path
+        // comes from getToken. A second avatar picked while one is still uploading is refused, so
+        // the loading dialog and the result stay tied to a single upload.
+        if (avatarUploading) {
+            ToastUtils.showToast(context, "头像正在上传，请稍候");
+            return;
+        }
+        String path = response.getToken();
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        // A missing or empty file would only fail after a full round trip, so it is refused here
+        // without showing the loading dialog.
+        if (null == file || !file.isFile() || file.length() == 0) {
+            ToastUtils.showToast(context, "头像文件不存在");
+            return;
+        }
+        avatarPath = path;
+        avatarUploadSeq++;
+        avatarUploading = true;
         getBaseActivity().showLoading(getBaseActivity().getResources().getString(R.string.loading));
-        // The upload blocks on network I/O, so it runs on a new thread instead of the main thread.
-        new Thread(uploadTask).start();
-    }
-
-    Runnable uploadTask = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the background thread; handleUploadResult posts the outcome to EventBus,
-            // which delivers it back on the main thread.
-            String message = uploadAvatar(new File(avatarPath));
-            handleUploadResult(message);
-        }
-    };
+        startAvatarUpload(avatarPath, avatarUploadSeq);
+    }
+
+    /**
+     * Runs the upload on a new thread, since it blocks on network I/O. The path and the upload
+     * number are copied into the task, so a later avatar cannot change what this thread sends or
+     * which result it reports.
+     */
+    private void startAvatarUpload(final String path, final int uploadId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the background thread; handleUploadResult posts the outcome to EventBus,
+                // which delivers it back on the main thread.
+                String message = uploadAvatar(new File(path));
+                handleUploadResult(message, uploadId);
+            }
+        }).start();
+    }
 
     private String uploadAvatar(File file) {
         // Any exception leaves this empty string in place, which handleUploadResult treats as a
@@ -277,8 +310,8 @@
         return message;
     }
 
-    private void handleUploadResult(String message) {
-        SubmitResultResponse submitResultResponse = new SubmitResultResponse();
+    private void handleUploadResult(String message, int uploadId) {
+        AvatarUploadResult submitResultResponse = new AvatarUploadResult(uploadId);
         // Empty text means the upload failed or threw, so state 3 is posted at once and parsing is
         // skipped.
         if (TextUtils.isEmpty(message)) {
@@ -316,7 +349,13 @@
     /**
      * 上传头像
      */
-    public void onEventMainThread(SubmitResultResponse response) {
+    public void onEventMainThread(AvatarUploadResult response) {
+        // A result for an upload that is no longer awaited, such as one started before the view
+        // was recreated or one superseded by a later upload, is dropped.
+        if (!avatarUploading || response.uploadId != avatarUploadSeq) {
+            return;
+        }
+        avatarUploading = false;
         switch (response.state) {
             case 1: {    //成功
                 // Reads the icon that handleUploadResult just saved, so the view shows the new
@@ -344,9 +383,28 @@
         }
     }
 
+    /**
+     * Result of one avatar upload. It is still a SubmitResultResponse, so subscribers of that type
+     * keep receiving it, while this fragment listens only for this type and so ignores
+     * SubmitResultResponse events posted by other pages.
+     */
+    public static class AvatarUploadResult extends SubmitResultResponse {
+        public final int uploadId;
+
+        public AvatarUploadResult(int uploadId) {
+            this.uploadId = uploadId;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A result posted while unregistered is lost, so a pending upload is given up here: the
+        // dialog is hidden and the next view may start a new upload; a late result is dropped.
+        if (avatarUploading) {
+            avatarUploading = false;
+            getBaseActivity().hideLoading();
+        }
     }
 }
